Subtitle files in the ASS style can give each event a layer, which decides which line is drawn on top when two overlap. Our Format line parsing treats that column like any unknown one, so its position is lost and overlapping events cannot be ordered as the author meant. Please make the layer column's position available alongside the others, and offer a way to read an event's layer as a number from its split values, with 0 when the column is absent or the value is unusable. Layer stays optional, and existing callers must keep working unchanged.

The parser recognises four column names: start, end, text and style. Anything else gets the marker 65535, falls into the branch for values other than 2, fails the check for 3 and leaves no trace. Layer is one of those ignored names, even though the comment above the final check uses a Format line that begins with Layer as its example. The information is in the input and we walk straight past it.

That matters because the layer is how an ASS author says which of two overlapping events sits on top. Code that receives an SsaFormat can find the times, the style and the text, but has no way to learn where the layer value is. It would have to parse the Format line again, or assume the layer is always the first column, which defeats the purpose of reading positions from the header.

The natural shape is another index, handled the way style already is: it starts at -1, is filled in during the loop, and does not take part in the check that decides between a result and null. A missing layer must never reject a file, since older SSA scripts normally have no such column. I add layer to the existing switch with marker 4 instead of comparing the key separately, so that all recognised names stay in one place. The case label has to be the real hash of "layer", which works out to 102749521; a wrong number there would make the column silently unrecognised, so a test has to exercise it.

The constructor is public and takes five ints, so changing its signature could break code that builds a format directly. I keep that form and let it delegate with -1 for the layer, which is truthful: such a caller has said nothing about a layer. The new form takes the layer index last, so the first five arguments keep their meaning and order. With a row of plain ints, inserting a value in the middle would invite mix-ups that the compiler cannot catch.

An index alone leaves every consumer to repeat the same small decisions, so I also add getLayer, which takes the split values of one event. With no layer column it returns 0, the usual default layer. It trims before parsing, because the first value after an event's prefix often carries a leading space and Integer.parseInt rejects that. A value that is not an integer also gives 0: a bad layer is no reason to drop a readable subtitle. It does not check the array size; its comment says the array must hold length values, which is the same assumption any read by index makes.

Take "Format: Layer, Start, End, Style, Text". Today this gives start 1, end 2, style 3, text 4 and length 5, with nothing about the first column. With the change those five numbers are the same and layerIndex is 0. For an event whose first split value is " 2", getLayer then returns 2. For "Format: Start, End, Text", the present result is start 0, end 1, text 2, style -1 and length 3; afterwards it is the same with layerIndex at -1, and getLayer returns 0 whatever the values are.

A repeated Layer column keeps the last position, as the comment in the loop already says for the other names. Upper and lower case need no extra handling, because the key is lower-cased before the switch. The file comment, the note on the marker values and the worked example all need to mention layer, or they would become incomplete. Actually ordering overlapping cues belongs to whatever consumes the format, and that probably needs its own follow-up.

Tests should pin down the index for a Layer column in first position and in a later one, -1 when it is absent, and an unchanged null when Text is missing even though Layer is present. For getLayer, I would cover a padded number, a non-numeric value, an empty value and a format built through the five-argument constructor.

@@ -1,7 +1,7 @@
 /*
  * Parses an SSA/ASS subtitle Format line into column positions, so later comma-split event lines
  * can be read by index. Column names are trimmed and lower-cased before matching. Start, end and
- * text are required; style is optional.
+ * text are required; style and layer are optional.
  */
 package unnamed;
 
@@ -25,12 +25,37 @@
      */
     public final int length;
 
+    /**
+     * -1 when the Format line has no layer column.
+     */
+    public final int layerIndex;
+
     public SsaFormat(int startTimeIndex, int endTimeIndex, int styleIndex, int textIndex, int length) {
+        this(startTimeIndex, endTimeIndex, styleIndex, textIndex, length, -1);
+    }
+
+    public SsaFormat(int startTimeIndex, int endTimeIndex, int styleIndex, int textIndex, int length, int layerIndex) {
         this.startTimeIndex = startTimeIndex;
         this.endTimeIndex = endTimeIndex;
         this.styleIndex = styleIndex;
         this.textIndex = textIndex;
         this.length = length;
+        this.layerIndex = layerIndex;
+    }
+
+    /**
+     * Reads the layer from the comma-split values of one event line, which must hold {@link #length}
+     * values. Returns 0 when there is no layer column or its value is not an integer.
+     */
+    public int getLayer(String[] values) {
+        if (layerIndex == -1) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(values[layerIndex].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static SsaFormat parse(String str) {
@@ -43,11 +68,12 @@
         int endIndex = -1;
         int textIndex = -1;
         int styleIndex = -1;
+        int layerIndex = -1;
         for (int i5 = 0; i5 < split.length; i5++) {
             String key = App.toLowerInvariant(split[i5].trim());
             key.getClass();
-            // The hash switch plus equals check maps start to 0, end to 1, text to 2 and style to
-            // 3; 65535 marks any other column, which is skipped.
+            // The hash switch plus equals check maps start to 0, end to 1, text to 2, style to 3
+            // and layer to 4; 65535 marks any other column, which is skipped.
             switch (key.hashCode()) {
                 case 100571:
                     if (key.equals("end")) {
@@ -59,6 +85,13 @@
                 case 3556653:
                     if (key.equals("text")) {
                         c = 2;
+                        break;
+                    }
+                    c = 65535;
+                    break;
+                case 102749521:
+                    if (key.equals("layer")) {
+                        c = 4;
                         break;
                     }
                     c = 65535;
@@ -89,15 +122,17 @@
             } else if (c != 2) {
                 if (c == 3) {
                     styleIndex = i5;
+                } else if (c == 4) {
+                    layerIndex = i5;
                 }
             } else {
                 textIndex = i5;
             }
         }
-        // Example: Format: Layer, Start, End, Style, Text gives start 1, end 2, style 3, text 4
-        // and length 5; with no Text column the result is null.
+        // Example: Format: Layer, Start, End, Style, Text gives layer 0, start 1, end 2, style 3,
+        // text 4 and length 5; with no Text column the result is null.
         if (startIndex != -1 && endIndex != -1 && textIndex != -1) {
-            return new SsaFormat(startIndex, endIndex, styleIndex, textIndex, split.length);
+            return new SsaFormat(startIndex, endIndex, styleIndex, textIndex, split.length, layerIndex);
         }
         return null;
     }
